When a listing carries a business account, the seller lookup always returns the business, and nothing else on the listing reveals that. Screens cannot tell a business listing from a personal one. They also cannot reach the individual seller, even though that is the account the current-user check compares against. Please expose both accounts separately, plus a simple way to ask whether a listing is a business listing.

Today getSeller returns business == null ? seller : business, and the class has no other accessor for either field. A caller that gets a User back has no way to know which of the two it came from. If a business is present, the individual seller cannot be reached at all. That is awkward because setCurrentUser works on the seller field directly, not on getSeller. A screen that wants to explain why a listing counts as "yours" is therefore comparing against an account it cannot see.

I considered changing getSeller itself, but the info page binding reads getSeller and expects the business to win. That behaviour has to stay. I also considered folding the business into setCurrentUser, but that would change what isCurrentUser reports and is a separate decision. The least disruptive step is to add three read-only accessors beside getSeller. getPersonalSeller returns the parsed seller field unchanged. getBusiness returns the parsed business field unchanged. isBusinessListing returns business != null, which is exactly the condition getSeller already branches on, so the two can never disagree. No field, Json mapping or existing getter changes, so parsing and every current caller behave as they do now.

Take a listing whose JSON has seller A and no business. Today getSeller gives A. Afterwards getSeller still gives A, getPersonalSeller gives A, getBusiness gives null and isBusinessListing gives false. Now take seller A with business B. Today getSeller gives B, and A is unreachable. Afterwards getSeller still gives B, getPersonalSeller gives A, getBusiness gives B and isBusinessListing gives true. The new flag is true only for the second listing. In both cases the account setCurrentUser compares against is A, and getPersonalSeller now names it openly.

One edge case is a business with a null seller. isBusinessListing is still true, getSeller returns the business, and getPersonalSeller returns null. That is honest, and callers must not assume a business listing has a personal seller. A freshly constructed listing, like the one the binding inflate test builds with the no-argument constructor, has both fields null. So all three new accessors give null, null and false there, and nothing throws. The field comment on seller and business should mention the new accessors so it keeps describing how the two fields are exposed. The class header still holds as written, since getSeller keeps preferring business.

A test should pin down the two example listings above. For seller only, isBusinessListing is false and getSeller is the same object as getPersonalSeller. For seller plus business, isBusinessListing is true, getSeller is the same object as getBusiness, and getPersonalSeller is still the parsed seller. It should also check that an empty listing returns null from both new User accessors and false from the flag.

@@ -57,6 +57,8 @@
   private int views;
   /**
    * seller and business are both parsed, and getSeller returns business whenever it is non-null.
+   * getPersonalSeller and getBusiness expose each one on its own, and isBusinessListing tells which
+   * of the two getSeller picked.
    */
   private User seller;
   private User business;
@@ -245,6 +247,28 @@
     return business == null ? seller : business;
   }
 
+  /**
+   * Returns the seller field as parsed, ignoring business. This is the account that setCurrentUser
+   * compares against. It may be null even when a business is present.
+   */
+  public User getPersonalSeller() {
+    return seller;
+  }
+
+  /**
+   * Returns the business account attached to this listing, or null when none was parsed.
+   */
+  public User getBusiness() {
+    return business;
+  }
+
+  /**
+   * True when a business account is attached, which is exactly when getSeller returns it.
+   */
+  public boolean isBusinessListing() {
+    return business != null;
+  }
+
   public Device getDevice() {
     return device;
   }
